The ECF registry only ever grows. There is no way to take a block out of it, so when an ECF block is broken its record stays in memory and in ECFINFO.toml for good. If a new block is later placed on the same spot under a different id, the file ends up with two sections claiming one position.

The registry should let the block code remove a block, either by its id or by its position, and have the file follow straight away. Saving a block should also clear out any other id still recorded at that same position. The file should describe only blocks that actually exist. It should also be possible to look up the record at a given position.

Right now the manager has three ways to put a record into ecfBlocks and none to take one out. registerECFBlock puts a partial record into the map. saveECFBlockData puts a full snapshot from the block entity and then calls saveAll, which truncates ECFINFO.toml and writes every record in the map. loadData clears the map and rebuilds it from that file. Each step only adds or replaces by ecfId. Nothing ever calls remove on the map.

So a record outlives its block. Once saveAll has written it, every later save writes it again, and every loadData on the next start reads it back. The registry fills up with broken blocks, and getAllECFBlocks hands them to callers alongside the real ones. On placement the block code already logs the size of that map as the number of ECF blocks in the world, which shows the count is meant to reflect reality. With dead entries in it, the count is wrong.

A second symptom follows from the ids. Say a block with id 3 sits at (10, 64, -5) in minecraft:overworld and gets broken, and then a new block is placed on the same spot and receives id 4. The block code calls registerECFBlock(4, …) and then saveECFBlockData. Today the map holds both 3 and 4, and saveAll writes an [ecf_3] section and an [ecf_4] section. Both carry location = {x = 10, y = 64, z = -5, dimension = "minecraft:overworld"}. Someone reading the file, or code that asks what is at that position, gets two answers and cannot tell which one is live.

The real fix for the first symptom is explicit removal. I will add a public removeECFBlock(int ecfId). It drops the record and, only when something was actually dropped, calls saveAll so the file matches at once. It returns whether a record existed, so an unknown id such as 99 returns false and writes nothing. I will also add removeECFBlocksAt(BlockPos, String dimension) for break handlers that know where the block was but may no longer be able to read its block entity. It removes every matching record, rewrites the file once if the count went down, and returns how many records it removed. Both methods log in the same Russian style as registerECFBlock.

Removal alone does not fix the second symptom. A block can disappear without the removal path running, for example if some handler misses it or if the file came from a world saved before removal existed. For that case, saveECFBlockData is the right moment to heal the data. It holds a fresh snapshot with a real position from m_58899_ and a real dimension from getDimension, so it knows for certain which id now lives at that spot. Before it stores the snapshot, it will drop any record with a different ecfId at the same position and dimension. In the example, saving id 4 drops id 3, and the file that saveAll writes right after has only [ecf_4].

I considered doing that cleanup in registerECFBlock instead, since it runs first at placement. But registerECFBlock receives no dimension. Its records keep the default empty dimension. Matching there on position alone would delete a block that happens to share coordinates in another dimension. saveECFBlockData is the first point where the dimension is known, so the purge belongs there. registerECFBlock stays as it is, including its behaviour of only touching the map.

All three operations need the same test for whether a record sits at a given place, so I will put it in one private helper, isAt. A record with a null location never matches, because records loaded from a file section without a location line have no position to compare. The position is compared with BlockPos equality. For the dimension, an empty or null value on either side counts as unknown and matches anything. That covers records created by registerECFBlock that have not been snapshotted yet, and callers that pass no dimension. When both sides know their dimension, they must be equal. I prefer this over a strict comparison. A strict test would never match a registered-only record against a dimension-aware lookup, so those records could never be removed by position.

That lenient rule has one edge in the purge. Suppose another id has only been registered at the same coordinates in a different dimension and has not yet been saved. The purge would drop it, because its dimension is empty. In practice the block code calls saveECFBlockData right after registerECFBlock, so a registered-only record gains a dimension almost at once. I accept that narrow window rather than leave duplicates in place.

Alongside removal, a position lookup is cheap and natural. findECFBlockAt(BlockPos, String) walks the values and returns the first record that isAt accepts, or null. With the purge in place, a position normally holds one record, so "first" is not an arbitrary pick in practice. The map is small, one entry per placed block, so a linear scan is fine and a second index keyed by position is not worth keeping in sync.

For the removals I use values().removeIf on the map. That removes entries safely while iterating, without an explicit Iterator and without a new import. In saveECFBlockData the lambda reads data.ecfId, data.location and data.dimension. That compiles because data is assigned once and is effectively final. The existing comment there about lastUpdate and rewriting the whole map stays true, since the put and saveAll still follow the purge.

The stored format does not change at all. Sections, keys and value syntax are written exactly as before, and parseTOML reads the same files. A world whose file already has duplicate positions keeps them after loading, and they disappear the next time one of those positions is saved or removed. An empty map after the last removal leads saveAll to write an empty file, and loadData already treats that as no blocks.

The code seen from callers keeps working as today. registerECFBlock, getAllECFBlocks and saveECFBlockData keep their signatures. The count the block code logs after registering is taken before saveECFBlockData runs, so the purge does not change that number in the same placement. It only keeps stale entries from building up across placements. The break side of the block class probably still has to call one of the new removal methods from its removal hook, and that wiring needs to be checked there.

Some comments become false and need mending. The class header says records only enter through saveECFBlockData and registerECFBlock, so it needs a sentence on removal and the purge. The comment on the ecfBlocks field should say how records leave the map, not only how they are replaced.

A test should pin down several things. Save a block with id 3 at (10, 64, -5) in minecraft:overworld, then save id 4 at the same spot, and expect only id 4 in getAllECFBlocks. Do the same across two dimensions and expect both ids to survive. removeECFBlock should return true once and false on a second call. removeECFBlocksAt with an empty dimension should remove a registered-only record and return 1. findECFBlockAt should return null for a position with no block.

@@ -5,7 +5,9 @@
  * clears the map and rebuilds it by reading the file and passing the text to parseTOML, which
  * turns each [ecf_N] section into an ECFBlockData. saveECFBlockData snapshots a block entity into
  * a record, stores it and rewrites the whole file through saveAll, while registerECFBlock only
- * updates the map. saveAll resolves the file path itself when loadData has not set it.
+ * updates the map. removeECFBlock and removeECFBlocksAt drop records of broken blocks and rewrite
+ * the file, and saveECFBlockData drops any other id still recorded at the same position. saveAll
+ * resolves the file path itself when loadData has not set it.
  */
 package com.altalor.common.data;
 
@@ -39,7 +41,8 @@
     private static ECFDataManager instance;
     /**
      * Records keyed by ecfId; a later put with the same id replaces the earlier record, so each id
-     * appears once in the saved file.
+     * appears once in the saved file. Records leave the map through the removal methods, or when
+     * saveECFBlockData stores a different id at the same position and dimension.
      */
     private Map<Integer, ECFBlockData> ecfBlocks = new HashMap<>();
     /**
@@ -294,6 +297,11 @@
         data.lastUpdate = blockEntity.m_58904_() != null ? 
                 blockEntity.m_58904_().m_46467_() : 0;
         
+        // A different ecfId recorded at the same position and dimension belongs to a block that
+        // was broken without being removed; it is dropped so the position keeps one record.
+        ecfBlocks.values().removeIf(other -> other.ecfId != data.ecfId
+                && isAt(other, data.location, data.dimension));
+        
         // lastUpdate is 0 when the entity's m_58904_ returned null. After the record is stored,
         // the whole map is rewritten to disk, not just this record.
         ecfBlocks.put(data.ecfId, data);
@@ -403,10 +411,54 @@
     }
     
     /**
+     * Удаляет РЭБ блок по ID
+     */
+    public boolean removeECFBlock(int ecfId) {
+        // Drops the record and rewrites the file at once, so a broken block no longer appears in
+        // ECFINFO.toml; an unknown id changes nothing, writes nothing and returns false.
+        ECFBlockData removed = ecfBlocks.remove(ecfId);
+        if (removed == null) return false;
+        
+        ECFMod.LOGGER.info("РЭБ блок {} удалён, осталось: {}", ecfId, ecfBlocks.size());
+        saveAll();
+        return true;
+    }
+    
+    /**
+     * Удаляет все РЭБ блоки в указанной позиции
+     */
+    public int removeECFBlocksAt(BlockPos location, String dimension) {
+        // For callers that know only where a block was broken; every record isAt accepts is
+        // dropped, and the file is rewritten once, only when something was removed.
+        int before = ecfBlocks.size();
+        ecfBlocks.values().removeIf(data -> isAt(data, location, dimension));
+        int removed = before - ecfBlocks.size();
+        if (removed > 0) {
+            ECFMod.LOGGER.info("Удалено РЭБ блоков в позиции {}: {}", location, removed);
+            saveAll();
+        }
+        return removed;
+    }
+    
+    /**
      * Получает данные РЭБ блока по ID
      */
     public ECFBlockData getECFBlockData(int ecfId) {
         return ecfBlocks.get(ecfId);
+    }
+    
+    /**
+     * Находит РЭБ блок по позиции
+     */
+    public ECFBlockData findECFBlockAt(BlockPos location, String dimension) {
+        // Returns the first record isAt accepts, in map order, or null when none matches; once
+        // saveECFBlockData has run for a position, that position normally holds one record.
+        for (ECFBlockData data : ecfBlocks.values()) {
+            if (isAt(data, location, dimension)) {
+                return data;
+            }
+        }
+        return null;
     }
     
     /**
@@ -416,6 +468,19 @@
         // Returns a copy of the map so that callers cannot add or remove entries in the manager's
         // own map; the ECFBlockData values in the copy are the same objects the manager holds.
         return new HashMap<>(ecfBlocks);
+    }
+    
+    /**
+     * True when the record sits at the given position and, where both sides know their dimension,
+     * in the same dimension. A record without a location never matches; an empty or null
+     * dimension on either side matches any dimension, since registerECFBlock stores none.
+     */
+    private boolean isAt(ECFBlockData data, BlockPos location, String dimension) {
+        if (data == null || data.location == null || location == null) return false;
+        if (!data.location.equals(location)) return false;
+        if (dimension == null || dimension.isEmpty()) return true;
+        if (data.dimension == null || data.dimension.isEmpty()) return true;
+        return data.dimension.equals(dimension);
     }
     
     /**
